When binding or unbinding a third-party account fails, the user is often told nothing useful. Authorization errors are reported for WeChat only, a request that cannot be put together fails silently or leaves the spinner running, and a refusal without a message from the server gives a blank toast. Every failed bind or unbind attempt should end with the spinner gone and a readable message: the server's own text when it sends one, the usual bind or unbind failure text otherwise. A request that cannot be encoded properly should not be sent at all.

I start from what the user sees when a bind or unbind goes wrong. The screen already has two generic texts, bind_account_fail and unbind_account_fail, chosen by status, plus wx_notexit_fail for WeChat. The trouble is that several failures never reach any of them, so the tap simply seems to do nothing.

The first gap is in onError of the ShareSDK listener. It prints the platform name and then shows a toast only if that name equals "Wechat", ignoring case. If authorization fails for "QQ" or "SinaWeibo", the condition is false and the callback ends with a line on standard output. The user comes back from the authorization page with no idea that it failed.

I keep the WeChat text exactly as it is, because it is specific to that platform, and give every other platform bind_account_fail. Choosing the resource id before runOnUiThread keeps a single toast and a single thread hop. For "Wechat" the result is the same as today; for "QQ" it changes from silence to the bind failure text. onCancel stays quiet on purpose, since a user who backs out already knows why nothing is bound.

The second gap is the confirmation handler that builds the bind request. Its catch block prints the stack trace and does nothing else, so anything that throws while the request is being put together makes the dialog close without a word. If the exception comes from inside bindReq, the progress bar is already visible by then, and nothing in that catch hides it.

The third gap is in bindReq itself. It shows the spinner first, then encrypts, trims and signs outside any try block. Suppose des.encryptStr gives back null: param.trim() throws a NullPointerException with the spinner on. On the bind path the handler above swallows it and the spinner keeps turning. On the unbind path there is probably no catch at all, so the same exception would escape from the click handler.

The try that does exist in bindReq covers only the URL encoding, and its fallback is worse than an error. If encoding param succeeds and encoding sign fails, the request goes out with one encoded value and one raw value. Base64-like text can contain a plus or an equals sign, so a raw value is likely to be misread at the other end. The user would then get some rejection that has nothing to do with the real cause.

So I widen that try to cover encryption, signing and encoding together, and on failure bindReq stops before thirdPersonalBind. With the same null ciphertext as above, the new code lands in the catch, prints the stack trace, reports the failure and returns. The order of the steps stays as it is: strip line breaks, sign, then encode. What goes over the wire for a good request is therefore unchanged.

For the reporting itself I considered a separate helper that hides the spinner and shows a toast. But ssoHttpReqBindDone already does precisely that when it gets no reply, and HttpTransportClient already calls it with null. Calling ssoHttpReqBindDone(null) from the local failure points gives one ending for every failed attempt, whether or not the request left the device. I add a short comment on the method saying so, because a null argument is otherwise easy to mistake for an accident.

The same call fits startThirdAuthentication. It calls platform.removeAccount() straight away, and the argument probably comes directly from a ShareSDK lookup, which can yield null when a platform is not set up. Today that is a NullPointerException on a tap. With the check in front, the user gets the failure text for the current status. That relies on status being set to the bind value before the method is called, which I should confirm at the call sites. Hiding a spinner that was never shown does no harm.

The fourth gap is in ssoHttpReqBindDone. When the server refuses, showMsg becomes sso.getErrormsg() with no check on its content. Take a refused unbind, status 2, whose reply carries an empty message: the present code shows a toast with no text. With the new fallback the same reply gives unbind_account_fail. If the server does send a text, that exact text is still what appears.

The choice between the generic texts is written out twice in that method, once in the catch and once in the branch for an empty response. Adding the fallback to both refusal branches would make four copies. I put the rule into one private method, getFailMsg, which takes the server's message and returns it if it is not empty, otherwise the text for status. The catch and the empty-response branch pass null. Both branches end in the same toast, so one toast after them is enough.

If status is neither 1 nor 2, the present catch leaves showMsg empty and shows an empty toast. I leave that case alone, and the method returns an empty string for it. Guessing between bind and unbind there would risk telling the user something untrue, and as far as I can tell the state should not arise in normal use.

One thing to watch is a double message. If building the request fails on the bind path, bindReq reports it and returns normally, so the outer catch in the confirmation handler does not run as well. That outer catch still matters for whatever fails before bindReq is reached, or for an exception thrown while the request is being handed to the HTTP client. Both catches sit in code that probably runs on the main thread, as it comes from click handlers, so touching the progress bar there is safe.

A test should pin down the endings rather than the wording. An error callback for QQ should show bind_account_fail, and one for WeChat should still show wx_notexit_fail. A refused bind with an empty message should show bind_account_fail, a refused unbind unbind_account_fail, and a refusal with text should show that text. With encryption forced to fail, thirdPersonalBind must not be called, the spinner must be gone and exactly one toast must appear. A null platform should give the failure text and no exception.

@@ -131,15 +131,15 @@
 		public void onError(Platform plat, int errorCode, Throwable throwable) {
 			System.out.println("onError..." + plat.getDb().getPlatformNname());
 			String platform = plat.getDb().getPlatformNname();
-			// Only WeChat failures are reported to the user; runOnUiThread puts the toast on the
-			// main thread whatever thread delivers the callback.
-			if ("Wechat".equalsIgnoreCase(platform)) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.wx_notexit_fail), Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			// WeChat has its own failure text, every other platform gets the generic one;
+			// runOnUiThread puts the toast on the main thread whatever thread delivers the
+			// callback.
+			final int msgId = "Wechat".equalsIgnoreCase(platform) ? R.string.wx_notexit_fail : R.string.bind_account_fail;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(mContext, mContext.getResources().getString(msgId), Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		@Override
@@ -254,6 +254,9 @@
 								bindReq(map, reqUrl);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The dialog is already closing, so tell the user that nothing
+								// was bound.
+								ssoHttpReqBindDone(null);
 							}
 						}
 					}).show();
@@ -379,6 +382,10 @@
 		}
 	}
 
+	/**
+	 * Ends every bind or unbind attempt. A null or empty response means the attempt failed without
+	 * a server reply, either on the network or before the request could be sent.
+	 */
 	public void ssoHttpReqBindDone(String response) {
 		// Hides the spinner that bindReq showed. Unlike ssoHttpReqDone, the whole reply is
 		// decrypted without extracting a param part.
@@ -408,7 +415,7 @@
 						item.setValue(bindNickname);
 						adapter.notifyDataSetChanged();
 					} else {
-						showMsg = sso.getErrormsg();
+						showMsg = getFailMsg(sso.getErrormsg());
 					}
 				} else if (status == 2) {
 					if (sso.isResult()) {
@@ -428,28 +435,36 @@
 						item.setValue("");
 						adapter.notifyDataSetChanged();
 					} else {
-						showMsg = sso.getErrormsg();
+						showMsg = getFailMsg(sso.getErrormsg());
 					}
 				}
 			} catch (Exception e) {
 				// A reply that cannot be decrypted or parsed is shown as the generic failure for
-				// the current status. If status is neither 1 nor 2, an empty toast is shown.
+				// the current status.
 				LogUtils.e("BindAccountActivity---ssoHttpReqBindDone");
-				if (status == 1) {
-					showMsg = mContext.getResources().getString(R.string.bind_account_fail);
-				} else if (status == 2) {
-					showMsg = mContext.getResources().getString(R.string.unbind_account_fail);
-				}
+				showMsg = getFailMsg(null);
 			}
-			Toast.makeText(mContext, showMsg, Toast.LENGTH_SHORT).show();
 		} else {
-			if (status == 1) {
-				showMsg = mContext.getResources().getString(R.string.bind_account_fail);
-			} else if (status == 2) {
-				showMsg = mContext.getResources().getString(R.string.unbind_account_fail);
-			}
-			Toast.makeText(mContext, showMsg, Toast.LENGTH_SHORT).show();
-		}
+			showMsg = getFailMsg(null);
+		}
+		Toast.makeText(mContext, showMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text for a failed bind or unbind: the server's own message if it sent one, otherwise the
+	 * generic failure for the current status. Without a server message the text is empty if status
+	 * is neither 1 nor 2.
+	 */
+	private String getFailMsg(String serverMsg) {
+		if (StringUtils.isNotEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		if (status == 1) {
+			return mContext.getResources().getString(R.string.bind_account_fail);
+		} else if (status == 2) {
+			return mContext.getResources().getString(R.string.unbind_account_fail);
+		}
+		return "";
 	}
 
 	/**
@@ -548,6 +563,12 @@
 	 * requests the signed-in user's own profile, which arrives in paListener.
 	 */
 	private void startThirdAuthentication(Platform platform) {
+		// ShareSDK has no entry for a platform that is not set up; report that as a failed attempt
+		// instead of crashing on the tap.
+		if (platform == null) {
+			ssoHttpReqBindDone(null);
+			return;
+		}
 		platform.removeAccount();
 		platform.setPlatformActionListener(paListener); // 设置授权回调
 		platform.showUser(null);
@@ -557,26 +578,31 @@
 	 * 绑定，解绑请求
 	 */
 	private void bindReq(Map map, String reqUrl) {
-		// The spinner stays visible until ssoHttpReqBindDone hides it.
+		// The spinner stays visible until ssoHttpReqBindDone hides it, which also happens when the
+		// request below cannot be built.
 		mProgressBar.setVisibility(View.VISIBLE);
 		Gson gson = new Gson();
 		DES des = new DES("CHANGEME");
 		String clientid = "YOUR_CLIENT_ID";
 		String json = gson.toJson(map);
-		String param = des.encryptStr(json);
-		// Line breaks are stripped before signing so the signature covers exactly the ciphertext
-		// that is sent.
-		param = param.trim().replaceAll("\r|\n", "");
-		String sign = HMacMD5.encryptHMAC(param.getBytes(), "CHANGEME").replaceAll("\r|\n", "");
-
-		// 对参数和签名进行url编码
+		String param;
+		String sign;
 		try {
+			// Line breaks are stripped before signing so the signature covers exactly the
+			// ciphertext that is sent.
+			param = des.encryptStr(json).trim().replaceAll("\r|\n", "");
+			sign = HMacMD5.encryptHMAC(param.getBytes(), "CHANGEME").replaceAll("\r|\n", "");
+
+			// 对参数和签名进行url编码
 			// URL encoding happens after signing, so the server has to decode param before
-			// checking sign. If encoding fails, the unencoded values are sent.
+			// checking sign.
 			param = URLEncoder.encode(param, "UTF8");
 			sign = URLEncoder.encode(sign, "UTF8");
 		} catch (Exception e) {
+			// A half-built request is never sent; the attempt ends like one without a reply.
 			e.printStackTrace();
+			ssoHttpReqBindDone(null);
+			return;
 		}
 
 		HttpTransportClient.thirdPersonalBind(this, reqUrl, param, clientid, sign);
